The key setup at the top of fetchCategories is hard to follow. It declares a local key as null and then tests whether that same key is empty, so the test can never fail. A comment has to explain that the branch always runs. Generating the key, falling back to the package-and-version MD5 and caching the result are all nested inside the request code. Please move this logic out so fetchCategories reads as cache, split, encrypt, send and parse. Behaviour must not change: the same key source, the same fallback rule, the same logging and the same caching.

At the start of fetchCategories, when aesKey is empty, the code declares `String key = null;` and immediately checks `TextUtils.isEmpty(key)`. That check is always true, so the KeyGenerator path always runs. A comment has been added just to tell the reader this. After that comes a second check, `TextUtils.isEmpty(key) || key.length() < 16`, which swaps in `Md5Utils.md5(context.getPackageName() + MarketUtils.getVersionName(...))`, and then `aesKey = key`. So a self-contained decision about where the key comes from sits about three levels deep inside the request method's try block, with mixed indentation. It sits next to the code that splits the key, builds the package list and talks to the server.

I want one private static method that takes the Context and returns the key. It tries the 192-bit AES generation, logs through ErrorLogger exactly as today if that throws, and applies the same length-16 fallback. In fetchCategories the block then shrinks to a check of aesKey followed by a single assignment. The always-true condition and the comment that explains it both go away, because the new method just starts with a null local and runs the try unconditionally. That is what the current code already does.

I considered a smaller cleanup that only deletes the dead `if` in place and leaves everything inline. It would remove the confusing condition, but the key-choice logic would still be mixed into the request flow. The fallback comment would also still have to explain a rule that really belongs to key creation. Putting the logic in a method keeps that explanation in the method's doc comment, next to the code it describes. It also leaves the cache check in fetchCategories, where the cached field is actually used. I am deliberately keeping the caching in the caller instead of moving it into the helper. That way the helper only produces a value, and the aesKey field's lifecycle can still be seen in one place.

Exceptions need care. Today, a failure inside KeyGenerator is caught locally, logged, and leads to the fallback. A failure in Md5Utils or MarketUtils.getVersionName is not caught locally. It escapes to the outer `catch (Throwable ie)` of fetchCategories, which returns the empty map, and aesKey stays null because the assignment is never reached. The helper is called inside that same outer try, and the assignment only happens once the helper returns. So both paths behave exactly as before: a logged fallback in the first case, and an empty map with aesKey still null in the second. The next call then tries again, as it does now.

Here is an example. On a normal run, KeyGenerator produces 24 bytes, and Base64 turns them into a 32-character string. Today that string passes the `length() < 16` test unchanged and is stored in aesKey. With the helper, the same 32-character string is returned and stored. If `KeyGenerator.getInstance("AES")` throws, today the error is logged under "Launcher.AppStore" with "Failed to generate the aes key.". Key stays null, the fallback MD5 of package name plus version name is used, and that value is cached. The helper logs the same tag and message with the same cause and returns the same MD5, probably a 32-character hex string, which the caller then caches.

Nothing a caller sees changes. fetchCategories keeps its signature, its request URL and body, its per-call random split in splitRandomBits, and its reply handling. CategoryManager's call passing the app and the first-install times gets the same map as before. fetchAppNames is not touched. The helper needs no new imports, because KeyGenerator, SecretKey, Base64Codec, ErrorLogger, Md5Utils and MarketUtils are all already used in the file in the same way.

One comment needs adjusting. The aesKey field's doc says the first fetchCategories call fills it with the Base64 key or its MD5 fallback. That is still true, but it should point to the new method as the place where that choice is made. The fallback explanation moves from inline comments into the helper's doc comment. The comment about the always-true branch is dropped, since that code no longer exists.

A test should check the following. A first call with a working KeyGenerator caches a key of at least 16 characters, and a second call reuses the same aesKey. When key generation fails, the cached value equals the MD5 of package name plus version name, and the log entry still appears. When the fallback itself throws, the method returns an empty map and aesKey stays null.

@@ -35,8 +35,8 @@
 	 */
 	private static String baseUrl = "https://catalog.example/";
 	/**
-	 * Null until the first fetchCategories call, which fills it with the Base64 key or its MD5
-	 * fallback; every later call reuses that value.
+	 * Null until the first fetchCategories call, which fills it with the result of createKey (the
+	 * Base64 key or its MD5 fallback); every later call reuses that value.
 	 */
 	private static String aesKey = null;
 	
@@ -124,31 +124,9 @@
 		Map<String, Map> result = new HashMap<String, Map>();
 		try {
 			if (TextUtils.isEmpty(aesKey)) {
-				String key = null;
-            	// key was just set to null, so this branch always runs and a fresh 192-bit AES key
-            	// is generated and Base64-encoded.
-            	if (TextUtils.isEmpty(key)) {
-                    try {
-                    	KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-                        keyGen.init(192);
-                        SecretKey secretKey = keyGen.generateKey();
-                        byte[] b = secretKey.getEncoded();
-                        key = new String(Base64Codec.encode(b));
-                    } catch (Exception e) {
-                        ErrorLogger.logErrorWithCause("Launcher.AppStore", "Failed"
-                                + " to generate the aes key.",
-                                e);
-                    }
-                }
-            	// If generation failed or gave fewer than 16 characters, the key falls back to the
-            	// MD5 of the package name plus the version name, which is the same on every run of
-            	// that build.
-            	if (TextUtils.isEmpty(key) || key.length() < 16) {
-            		key = Md5Utils.md5(context.getPackageName()
-                            + MarketUtils.getVersionName(context, context.getPackageName()));
-            	}
-            	aesKey = key;
-            }
+				// If createKey throws, aesKey stays null and the next call tries again.
+				aesKey = createKey(context);
+			}
 			// A new random split is drawn on every call, so p and enSec change per request even
 			// with the cached key. If no bit comes up set, the mask is empty, new BigInteger("",
 			// 2) throws, and the call returns an empty map.
@@ -208,6 +186,31 @@
 	}
 	
 	/**
+	 * Generates a fresh 192-bit AES key and returns it Base64-encoded. If generation fails or
+	 * gives fewer than 16 characters, the key falls back to the MD5 of the package name plus the
+	 * version name, which is the same on every run of that build. Failures in the fallback itself
+	 * are not caught here.
+	 */
+	private static String createKey(Context context) {
+		String key = null;
+		try {
+			KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+			keyGen.init(192);
+			SecretKey secretKey = keyGen.generateKey();
+			key = new String(Base64Codec.encode(secretKey.getEncoded()));
+		} catch (Exception e) {
+			ErrorLogger.logErrorWithCause("Launcher.AppStore", "Failed"
+					+ " to generate the aes key.",
+					e);
+		}
+		if (TextUtils.isEmpty(key) || key.length() < 16) {
+			key = Md5Utils.md5(context.getPackageName()
+					+ MarketUtils.getVersionName(context, context.getPackageName()));
+		}
+		return key;
+	}
+
+	/**
 	 * Splits the key into a random bit mask (starting at the first set bit)
 	 * and the characters of the key selected by that mask.
 	 */
